Applying the compatibility preferences always invalidates every chart in the open design, even when only an encoding choice changed or nothing changed. Theme folder paths are stored exactly as typed, so stray blanks or a trailing slash count as a different folder. Such a path keeps the reset button enabled when it matches the default, and it also triggers a relayout. A blank field is stored as an empty folder. Charts should be laid out again only when the target format, palette or a theme folder really changes. Folder text should be read consistently: trimmed, without trailing separators, and blank meaning the default.

Today set() writes the two encoding flags, the compatibility mode, the palette mode and both theme folders, and then calls relayoutCharts() unconditionally. relayoutCharts walks every shape of the open design's drawing and calls invalidate(true) on each FcChart's chart. In a large book this is wasted work every time the dialog is applied. The user may only have flipped the UTF-8 radio group, or pressed OK without touching this tab at all. Encoding choices have nothing to do with how a chart is laid out, so the relayout should depend on the four settings that can affect it.

The theme folder fields are handled loosely. set() passes m_txtOfficeThemeFolderPath.getText() and m_txtCustomThemeFolderPath.getText() straight to the theme preferences. updateButtons() compares the raw text with the default using equals. Suppose the default is "themes" and the user types " themes/ ". The reset button stays enabled although the folder is the default one, the string " themes/ " is stored, and every chart is invalidated. If the user clears a field, an empty string is stored as the folder, which cannot name anything useful.

One more gap sits in init(). It fills the text fields but leaves the reset buttons alone. Their enabled state then depends on whether setText happens to report a text edit back through textUpdated. It probably does, but the tab should not rely on that.

My plan is to read a theme folder field the same way everywhere, through one private helper. It drops surrounding blanks and trailing '/' or '\' characters. A separator that is the whole root stays: "/" keeps its slash, and "C:\" keeps its backslash, because I stop stripping when the character before the separator is a colon. A blank field becomes the default folder captured at construction. When that default is itself null, the trimmed empty text is kept so that a null is never substituted for what used to be "". A null field text yields the default. The same helper serves updateButtons and set, so the button state and the stored value always agree.

For the relayout decision, set() reads the values the stores hold before writing the modes and folders. That means the group options' compatibility mode and default palette mode, and the theme preferences' two locations. After writing, it relayouts only if a mode differs by identity, which is safe for enum constants, or if a stored folder differs from the normalized new one. The folder comparison goes through a small null-safe equality helper, because a preference getter may return null.

I considered snapshotting the values in init() and comparing against that snapshot. Reading the stores at apply time is more honest. Another part of the designer may have changed the group options between init and set, and what matters is whether the stores actually change now. I also considered comparing the previous folder in normalized form. I keep it raw so that any real change to the stored string leads to a relayout. An old value such as "themes/" then causes one harmless relayout when it becomes "themes".

Everything is still written, in the same order as before: encoding flags, both modes into the group options and the preferences, then the folders. Callers construct the tab with new TabCompatibilityPref(this) from the preferences dialog, and nothing about that changes. The only difference in what gets stored is the folder text, which is now normalized. That is exactly what the task asks for.

updateButtons() keeps its rule that a button is enabled only while its folder differs from the default. It now compares the normalized field text with the normalized default. A default that itself ends in a separator is therefore still recognised. A private helper that takes the field and the default keeps the two button lines short and identical in shape. init() calls updateButtons() after loading the fields. actionPerformed calls it after a reset sets the default text, before passing the event on to the base tab as it does now.

The class header comment claims that set always invalidates every chart and that the button compares the text field with the default. Both become false, so I rewrite those sentences. I also update the comment above the relayout call, which explains why it runs after storing, so that it says the relayout is now conditional. The javadoc on the captured defaults stays true and stays as it is.

Here is the first example. The default office folder is "themes", the stored one is "themes", the user types " themes/ " and applies without other changes. Under the present lines the reset button is enabled, " themes/ " is stored, and all charts are invalidated. Under the new lines the field reads as "themes" and the button is disabled. "themes" is stored, the modes and folders match what was held, and no chart is invalidated.

Here is the second example. The user only switches the encoding group from UTF-8 to the other choice. Today setUTF8(false) is written and every FcChart is invalidated. Afterwards setUTF8(false) is still written, but no chart is touched. If the user instead changes the target format combo, the mode differs from previousCompatibilityMode and the relayout runs as before.

There are a few more edge cases. A cleared custom folder field now stores the default custom location, and the reset button shows as disabled for it. A UNC path such as "\\server\share\" loses only the last backslash. A path made only of slashes, such as "//", shrinks to "/". A field whose text is only blanks behaves like an empty one. The combo handling is untouched: the ordinal-to-index mapping and its comment stay as they are.

A test should pin down the normalization on its own: " themes/ " gives "themes", "/" and "C:\" are unchanged, and a blank with a non-null default gives the default. It should check that set() with only encoding changes invalidates no chart, while a changed palette or folder does invalidate. It should also check that the reset buttons are correct straight after init() and after either reset button is pressed.

@@ -2,10 +2,12 @@
  * Preferences tab that moves the designer's compatibility settings between dialog controls and
  * their stores. init fills the controls: encoding radio groups come from the global preferences,
  * the target format and palette from the group's GroupCompatibilityOptions, and the theme folders
- * from the theme preferences. set writes each value back, then invalidates every chart in the open
- * design so it is laid out again. The two reset buttons restore default theme folders, which are
- * captured once when the tab is built. A button is enabled only while its text field differs from
- * that default.
+ * from the theme preferences. set writes each value back and invalidates the charts in the open
+ * design only when the target format, the palette or a theme folder really changed; the encoding
+ * choices do not affect chart layout. Theme folder text is trimmed and loses trailing separators
+ * before it is stored or compared, and a blank folder stands for its default. The two reset
+ * buttons restore default theme folders, which are captured once when the tab is built. A button
+ * is enabled only while its folder, read that way, differs from that default.
  */
 package com.f1j.swing.designer;
 
@@ -76,6 +78,8 @@
 
         m_txtOfficeThemeFolderPath.setText(m_themePreferences.getOfficeThemesLocation());
         m_txtCustomThemeFolderPath.setText(m_themePreferences.getCustomThemesLocation());
+        // The reset buttons follow the loaded folders even if no text edit is reported.
+        updateButtons();
     }
 
     public void set() throws Throwable {
@@ -85,6 +89,12 @@
 
         GroupCompatibilityOptions compatibilityOptions = GroupCompatibilityOptions
                 .getInstance(DesignFrame.getGroup());
+
+        // Values held before this apply, so only a real change leads to laying the charts out again.
+        CompatibilityMode previousCompatibilityMode = compatibilityOptions.getCompatibilityMode();
+        PaletteMode previousPaletteMode = compatibilityOptions.getDefaultPaletteMode();
+        String previousOfficeThemeLocation = m_themePreferences.getOfficeThemesLocation();
+        String previousCustomThemeLocation = m_themePreferences.getCustomThemesLocation();
 
         // Compatibility Mode
         CompatibilityMode compatibilityMode = CompatibilityMode.values()[m_cboTargetFormat.getSelectedIndex()];
@@ -99,12 +109,24 @@
         DesignFrame.getPreferences().setDefaultPaletteMode(paletteMode);
 
         // Theme Locations
-        m_themePreferences.setOfficeThemesLocation(m_txtOfficeThemeFolderPath.getText());
-        m_themePreferences.setCustomThemesLocation(m_txtCustomThemeFolderPath.getText());
+        String officeThemeLocation = normalizeThemeLocation(m_txtOfficeThemeFolderPath.getText(),
+                m_defaultOfficeThemeLocation);
+        String customThemeLocation = normalizeThemeLocation(m_txtCustomThemeFolderPath.getText(),
+                m_defaultCustomThemeLocation);
+        m_themePreferences.setOfficeThemesLocation(officeThemeLocation);
+        m_themePreferences.setCustomThemesLocation(customThemeLocation);
+
+        // The encoding choices do not change how a chart is laid out, so they are not compared.
+        boolean layoutChanged = compatibilityMode != previousCompatibilityMode
+                || paletteMode != previousPaletteMode
+                || !sameLocation(officeThemeLocation, previousOfficeThemeLocation)
+                || !sameLocation(customThemeLocation, previousCustomThemeLocation);
 
         // Runs after the modes and theme folders are stored, so charts laid out again use the new
-        // settings.
-        relayoutCharts();
+        // settings; skipped when none of them changed.
+        if (layoutChanged) {
+            relayoutCharts();
+        }
         updateButtons();
     }
 
@@ -116,6 +138,9 @@
         } else if (source == m_btnResetCustomThemePath) {
             m_txtCustomThemeFolderPath.setText(m_defaultCustomThemeLocation);
         }
+        if (source == m_btnResetOfficeThemePath || source == m_btnResetCustomThemePath) {
+            updateButtons();
+        }
         // Passed on after the reset so the base tab still handles the event.
         super.actionPerformed(event);
     }
@@ -129,10 +154,44 @@
 
     private void updateButtons() {
         // Enabled only when the field differs from the default; for example, with a default of
-        // "themes" and the text "themes", the button is disabled.
-        m_btnResetOfficeThemePath.setEnabled(!m_txtOfficeThemeFolderPath.getText().equals(
+        // "themes" and the text " themes/ ", the button is disabled.
+        m_btnResetOfficeThemePath.setEnabled(differsFromDefault(m_txtOfficeThemeFolderPath,
                 m_defaultOfficeThemeLocation));
-        m_btnResetCustomThemePath.setEnabled(!m_txtCustomThemeFolderPath.getText().equals(m_defaultCustomThemeLocation));
+        m_btnResetCustomThemePath.setEnabled(differsFromDefault(m_txtCustomThemeFolderPath,
+                m_defaultCustomThemeLocation));
+    }
+
+    private static boolean differsFromDefault(JTextField field, String defaultLocation) {
+        String location = normalizeThemeLocation(field.getText(), defaultLocation);
+        return !sameLocation(location, normalizeThemeLocation(defaultLocation, defaultLocation));
+    }
+
+    /**
+     * Reads a theme folder field the way it is stored: surrounding blanks and trailing separators
+     * are dropped, and a blank field stands for the default folder. A root such as "/" or "C:\"
+     * keeps its separator. For example, " themes/ " gives "themes".
+     */
+    private static String normalizeThemeLocation(String text, String defaultLocation) {
+        if (text == null) {
+            return defaultLocation;
+        }
+        String location = text.trim();
+        if (location.length() == 0 && defaultLocation != null) {
+            return defaultLocation;
+        }
+        int end = location.length();
+        while (end > 1 && isSeparator(location.charAt(end - 1)) && location.charAt(end - 2) != ':') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean sameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void relayoutCharts() {
